On the last guide page, tapping the OK button twice in quick succession can open the next screen twice. The first tap starts MainActivity or LoginActivity and finishes the guide, but the guide is still on screen when the second tap arrives. That tap starts a second copy of the same screen and saves "verBefore" again. The user then has to press Back once more to leave a duplicate screen. The button should act only once: after the first tap, later taps do nothing. That should also hold if the page's view is rebuilt while the guide is closing.

The last page of the guide (index equal to count - 1) looks up R.id.id_ok and attaches a click listener. The listener opens either MainActivity or LoginActivity, depending on goMain, and calls finish() on the host activity. It then writes Build.VERSION.SDK_INT under "verBefore" through SharedPreferencesModel. Nothing in the listener records that it has already run, and the button stays enabled after the first tap.

This is a real problem because finish() does not remove the activity at once. It only asks the framework to tear the activity down later. Until that happens the guide is still in front and still takes input, so a second tap goes to the same listener. Take goMain true and two taps close together. Today the first tap starts MainActivity and calls finish(). The second tap starts another MainActivity, calls finish() again, and calls putValue("verBefore", ...) a second time. The user ends up with two MainActivity instances on the stack, and Back from the top one shows the other. With goMain false the same thing happens with LoginActivity, which is worse: the user may log in on the front screen and then land on a second login form.

What I want is for the first tap to be the only one that counts. I will keep a boolean on the fragment, set when the listener first runs. Every later call returns at once when the flag is already set. I will also disable the tapped view with v.setEnabled(false). That way the button looks inactive and most further taps never reach the listener. The flag remains the real guarantee, because events already queued before the button is disabled can still arrive.

I considered a time-based debounce that ignores taps closer together than some interval. That fits this case poorly. No interval is ever correct here: once the guide is leaving, no later tap should count at all, however late it comes. A plain one-shot flag matches what the button means. Disabling the button alone would not be enough either, because of the queued events mentioned above.

The flag lives on the fragment and not in the listener, and there is a reason for that. The fragment is probably held in a pager through the adapter that receives a list of GuidePageFragment. Views of pages can be destroyed and inflated again while the fragment instance stays. In that case onCreateView runs again and attaches a fresh listener to a fresh, enabled button. If the flag belonged to the old listener, the rebuilt button would accept a tap again. So onCreateView sets the button's enabled state from the flag: a page rebuilt before any tap gets an enabled button, as it does now, and a page rebuilt after the tap gets a disabled one. I don't need to save the flag across a full recreation of the activity. Once the tap has happened the activity is finishing, and a new guide should start fresh.

To keep the enabled state and the listener on the same object, I will hold the result of findViewById in a local. The listener body moves out one indentation level so that it follows the shorter call. The logic inside keeps its order exactly: start the activity, finish the host, then store "verBefore". This matters because the next screen or a later launch probably reads that preference, and the value and type stay the same. The existing comments keep their meaning and only move with the code. I will also update the class header comment so it says that only the first click has any effect.

The new state does not reach the other pages. Their layouts are never searched for id_ok, so they gain neither the flag check nor the enabled-state call. The public shape of the fragment stays the same: the no-argument construction, the required arguments, and the goMain field all stay as they are. The adapter's constructor and getItem therefore keep working as before. The new field is private.

Under the new lines, two quick taps with goMain true go like this. The first tap finds the flag clear, sets it, disables the button, starts MainActivity, finishes the guide, and stores SDK_INT under "verBefore". The second tap, if it is delivered at all, finds the flag set and returns without doing anything. The result is one MainActivity and one preference write. A single tap behaves exactly as it does today.

A test should tap the last page's id_ok twice within the same frame, for both goMain true and false. It should check that exactly one activity was started and that "verBefore" was written once. It should also rebuild the page's view after a tap and check that the new button is disabled and starts nothing. It should rebuild the view before any tap and check that the button is enabled and still works.

@@ -4,7 +4,8 @@
  * MainActivity or LoginActivity depending on goMain, finishes the host activity, and saves
  * Build.VERSION.SDK_INT under "verBefore" through SharedPreferencesModel. The arguments "index",
  * "layoutId", "count" and "goMain" are required, because getArguments() is dereferenced without a
- * null check.
+ * null check. Only the first click on R.id.id_ok has any effect; later clicks, including a quick
+ * double tap that arrives before finish() takes effect, are ignored and the button is disabled.
  */
 package com.telrivia.fragment;
 
@@ -30,6 +31,11 @@
      * branch on it.
      */
     boolean goMain;
+    /**
+     * Set by the first click on R.id.id_ok. A second tap can reach the listener before the host
+     * activity is gone, and it must not start the next screen or write "verBefore" again.
+     */
+    private boolean leaving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,30 +53,41 @@
         // Example: with count 3, only the page at index 2 looks up id_ok, so the layouts of
         // earlier pages need not contain that view.
         if (index == count - 1) {
-            contentView.findViewById(R.id.id_ok)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (goMain) {
-                                Intent intent = new Intent(getActivity(), MainActivity.class);
-                                getActivity().startActivity(intent);
-                                // The guide activity is finished, so Back from the opened screen
-                                // does not return to the guide.
-                                getActivity().finish();
-                            } else {
+            final View okView = contentView.findViewById(R.id.id_ok);
+            // The view can be inflated again while the host activity is finishing; a button that
+            // was already used stays disabled then.
+            okView.setEnabled(!leaving);
+            okView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Two quick taps can both be delivered before finish() takes effect; only the
+                    // first one may start the next screen and store "verBefore".
+                    if (leaving) {
+                        return;
+                    }
+                    leaving = true;
+                    v.setEnabled(false);
 
-                                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                getActivity().startActivity(intent);
-                                getActivity().finish();
-                            }
-                            // update version before data
+                    if (goMain) {
+                        Intent intent = new Intent(getActivity(), MainActivity.class);
+                        getActivity().startActivity(intent);
+                        // The guide activity is finished, so Back from the opened screen
+                        // does not return to the guide.
+                        getActivity().finish();
+                    } else {
 
-                            SharedPreferencesModel sharedPreferencesModel = new SharedPreferencesModel(context);
-                            // Runs after the next activity has been started; the stored value is
-                            // the device's platform SDK level, saved as an Integer.
-                            sharedPreferencesModel.putValue("verBefore", Build.VERSION.SDK_INT, Integer.class);
-                        }
-                    });
+                        Intent intent = new Intent(getActivity(), LoginActivity.class);
+                        getActivity().startActivity(intent);
+                        getActivity().finish();
+                    }
+                    // update version before data
+
+                    SharedPreferencesModel sharedPreferencesModel = new SharedPreferencesModel(context);
+                    // Runs after the next activity has been started; the stored value is
+                    // the device's platform SDK level, saved as an Integer.
+                    sharedPreferencesModel.putValue("verBefore", Build.VERSION.SDK_INT, Integer.class);
+                }
+            });
 
         }
         return contentView;
